When loading a later page of the news list fails, the list just stops: load-more is switched off and the only way forward is a pull-to-refresh, which throws away everything already scrolled through. The page counter has also already been advanced, so any retry would skip the failed page. A failed later page should be retryable in place, asking again for the same page.

Today the load-more listener increments `page` and then calls `getNewsData(page)`, so the counter moves before anything has arrived. In the fail branch, `onRequestResultFail` calls `loadMoreFail()` and then `setEnableLoadMore(false)`, and the comment there says the counter is left as it is. With load-more switched off, the adapter's load-more footer is probably not shown at all, so the user never gets a failed footer to tap. Refresh is the only escape, and it resets `page` to 0 and replaces the whole list with `setNewInstance`. The cause is the order of operations: the counter records what was asked for rather than what was received. On top of that, the failure path disables the very mechanism that could retry.

I would rather not roll the counter back in the fail branch, because inside the observer the parameter `page` shadows the field and the two would have to be juggled. It is simpler to make the field mean "last page that loaded". Load-more then asks for `page + 1` and leaves the field alone. The success branch writes `NewsFragment.this.page = page` after the data is set or appended. A retry then naturally asks for the same index, since nothing advanced. Refresh and `initData` keep resetting the field to 0 before requesting page 0, and on a page-0 success the assignment writes 0 again, which changes nothing.

In the fail branch I split on the parameter. For `page > 0` I enable load-more first and then call `loadMoreFail()`. The order matters because the load-more module most likely ignores status changes while it is disabled. Tapping the failed footer probably goes back through the load-more listener, which requests `page + 1`, the same page that failed. For page 0 there is no footer worth showing over an empty or stale list, and pull-to-refresh already serves as the retry, so that case keeps the present `loadMoreFail()` followed by `setEnableLoadMore(false)`. The spinner-clearing code after it stays as it is.

Comments have to follow the new behaviour. The class header says load-more increments the field. The field's javadoc calls it the last requested page. The load-more comment describes advancing before the request. The fail comment says load-more stays disabled. All four need new wording.

Here is an example. Pages 0 and 1 are shown and `page` is 1. Under the present lines, scrolling down sets `page` to 2 and requests 2. If that fails, load-more goes off and the footer disappears, and if a retry did fire it would set `page` to 3 and skip page 2. Under the new lines, scrolling down requests 2 while `page` stays 1. The failure leaves load-more on with the failed footer, and a tap requests 2 again. When that retry returns 10 items they are appended, `page` becomes 2, and load-more stays enabled. If the first load of page 0 fails, both versions show the same result: load-more off and the spinner cleared. A test should pin down that after a failed page 2 the next load-more request is again for page 2, not 3.

@@ -3,7 +3,9 @@
  * the list header and inline video rows played through Jzvd. initView builds the RecyclerView,
  * inserts the banner header and wires the click, load-more, refresh and row-detach listeners;
  * initData then requests the banner and page 0. The field page is shared by load-more, refresh and
- * initData: load-more increments it, while refresh and initData reset it to 0. The banner is
+ * initData: load-more asks for the page after it and a successful response records the new index,
+ * while refresh and initData reset it to 0. A failed later page keeps a tappable failed footer
+ * that retries the same page. The banner is
  * started, stopped and destroyed with the fragment, and any playing video is released on pause or
  * when its row leaves the screen.
  */
@@ -133,10 +135,9 @@
         newsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so it always holds the index of the
-                // most recently requested page.
-                page++;
-                getNewsData(page);
+                // The next page is requested without touching the counter; it only advances once
+                // that page has arrived, so a failed request is retried for the same index.
+                getNewsData(page + 1);
             }
         });
 
@@ -182,7 +183,8 @@
 
 
     /**
-     * Zero-based index of the last requested news page.
+     * Zero-based index of the last news page that loaded successfully; refresh and initData reset
+     * it to 0 before asking for the first page.
      */
     private int page;
 
@@ -204,6 +206,8 @@
                 } else {
                     newsAdapter.addData(response.getData().getNewsList());
                 }
+                // Only a page that has actually arrived moves the counter forward.
+                NewsFragment.this.page = page;
                 // fewer than 10 items means this was the last page
                 if (response.getData().getNewsList().size() < 10) {
                     // Example: a page returning 7 items marks the end and keeps loading disabled;
@@ -223,10 +227,18 @@
 
             @Override
             public void onRequestResultFail(Response<HomeNewsEntity> response, String code, String errorCode, String message) {
-                // Shows the adapter's load-failed footer and leaves load-more disabled; the
-                // counter is left as it is.
-                newsAdapter.getLoadMoreModule().loadMoreFail();
-                newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // The counter is not advanced on failure, so it still points at the last page
+                // that loaded.
+                if (page > 0) {
+                    // Load-more is switched back on first so the failed footer is shown; tapping
+                    // it runs onLoadMore again, which asks for this same page.
+                    newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    newsAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // The first page has no footer to retry from; pull-to-refresh is the retry.
+                    newsAdapter.getLoadMoreModule().loadMoreFail();
+                    newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
